The trampoline agent always unpacks its bundled jars into the JVM's default temporary directory. On machines where that directory is mounted noexec, is too small, or is cleaned while long builds run, the agent cannot be used without changing java.io.tmpdir for the whole application. Users should be able to point the extraction at a directory of their choice by setting the system property harness.callgraph.tmpdir, created on demand if missing. Without the property, behaviour must stay exactly as it is. A directory that cannot be used should be reported rather than silently ignored.

Each jar the agent needs, the Maven injection agent, the boot jar and the tracer jar, goes through toFile. That method opens the bundled resource, calls File.createTempFile(resource, ".jar") and copies the bytes into the result. The two-argument createTempFile always uses java.io.tmpdir. That is the application's temporary directory as much as the agent's, so the only way to move the extracted jars today is to move every temporary file the traced program creates. That is a real gap for a tool attached to arbitrary builds. Some machines have a small or noexec temporary directory, and some clean it periodically. In the tracer path the boot jar is appended to the bootstrap search path and has to stay readable for the lifetime of the JVM.

The fix is a single, dedicated knob: the harness.callgraph.tmpdir system property. I considered carrying the directory in the agent argument instead, but the argument is not the trampoline's to consume. In the Maven branch everything after the "@@maven-agent" prefix is handed to MavenHarnessInjectionAgent. In the tracer branch the whole arg goes unchanged to Tracer.premain. Taking a piece of it would change what those agents receive, which would alter their argument format. A system property leaves the argument untouched and can be set with -D next to the -javaagent flag. I name it in a private constant with a short comment saying why a property was chosen.

The natural way to honour the property is the three-argument File.createTempFile(prefix, suffix, directory). It takes a null directory to mean the default temporary directory. So a small helper, extractionDirectory, returns null when the property is unset or empty, and toFile passes its result straight through. Without the property the call is the same as today's, so the unconfigured case keeps its current behaviour and naming. The temporary-file semantics stay as they are: a unique name per extraction and deleteOnExit on the file. Concurrent JVMs sharing the configured directory therefore do not collide.

When the property is set, the helper makes a File from it and calls mkdirs. If mkdirs returns false, it checks isDirectory before complaining. mkdirs also returns false when the directory already exists, and two JVMs starting at once may both try to create it. Checking in that order avoids a spurious failure in that race. A path that exists but is a regular file, or that cannot be created, gives an IOException whose message names the directory. A directory that exists but is not writable gets its own message rather than a less specific error from createTempFile.

I chose to fail rather than fall back to the default directory. Someone who sets the property usually does so because the default directory cannot work for them, and a silent fallback would hide the misconfiguration. The failure goes through the existing catch in premain, which prints the stack trace and lets the JVM continue without the agent, as any other extraction failure does now. One consequence stays as it was: in the tracer path applied is already true before toFile runs, so a failed extraction is not retried on a later premain call. The directory created for the property is not deleted on exit, only the jar files inside it, because it may be shared or chosen on purpose by the user.

Both branches go through toFile, so the Maven agent jar follows the same setting as the boot and tracer jars. I also update the header comment to mention the property. The comment above toFile said the jar goes to a temporary file, and it needs to say it is placed in the extraction directory. No other members change, and premain keeps its signature and control flow.

As an example, with no property set, toFile("callgraph-boot") gives a file in java.io.tmpdir, for instance under /tmp, whose name starts with callgraph-boot and ends in .jar, exactly as today. With -Dharness.callgraph.tmpdir=/var/cache/harness, the same call first creates /var/cache/harness if needed and then produces a callgraph-boot…jar file inside it. If /var/cache/harness is an ordinary file, premain prints an IOException naming that path, and the tracer does not start.

A test should pin four cases. An unset or empty property must leave the jars in java.io.tmpdir. A property naming a missing nested path must create it and place all extracted jars there. A property naming a regular file must make toFile fail with an IOException mentioning the path. Two extractions into the same configured directory must give distinct files.

@@ -3,6 +3,9 @@
  * from them. With an "@@maven-agent" argument it starts a Maven injection agent. Otherwise, once
  * per JVM, it adds a boot jar to the bootstrap search path and starts a tracer from a separate
  * agent jar.
+ *
+ * The jars are extracted to the default temporary directory unless the system property
+ * "harness.callgraph.tmpdir" names another one, which is created if it does not exist.
  */
 package harness.callgraph.trampoline;
 
@@ -22,6 +25,13 @@
      * calls each run.
      */
     private static boolean applied;
+
+    /**
+     * System property naming the directory the bundled jars are extracted to. A system property
+     * is used rather than part of the agent argument, since the argument is passed on unchanged
+     * to the Maven agent and the tracer.
+     */
+    private static final String TMPDIR_PROPERTY = "harness.callgraph.tmpdir";
 
     public static void premain(String arg, Instrumentation inst) {
         try {
@@ -55,10 +65,11 @@
         }
     }
 
-    // Copies the bundled jar resource to a temporary file that is deleted when the JVM exits
+    // Copies the bundled jar resource to a temporary file in the extraction directory that is
+    // deleted when the JVM exits
     private static File toFile(String resource) throws IOException {
         try (InputStream inputStream = TrampolineAgent.class.getResourceAsStream("/" + resource + ".jar")) {
-            File jar = File.createTempFile(resource, ".jar");
+            File jar = File.createTempFile(resource, ".jar", extractionDirectory());
             jar.deleteOnExit();
             try (FileOutputStream outputStream = new FileOutputStream(jar)) {
                 byte[] buffer = new byte[1024];
@@ -70,4 +81,22 @@
             return jar;
         }
     }
+
+    // Returns the directory named by the property, creating it if needed, or null to select the
+    // default temporary directory. The directory itself is kept when the JVM exits.
+    private static File extractionDirectory() throws IOException {
+        String path = System.getProperty(TMPDIR_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File directory = new File(path);
+        // Another JVM may create the directory concurrently, so only fail if it is still missing
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create extraction directory " + directory);
+        }
+        if (!directory.canWrite()) {
+            throw new IOException("Extraction directory is not writable: " + directory);
+        }
+        return directory;
+    }
 }
